The search result page does not handle losing and regaining its view. If the page opened without a preloaded search, every new view sends the whole search again, although the data source still holds the first one. That wastes a request and can change the results under the user. The filter widget of the destroyed view also stays registered for events until the next view or the end of the fragment, and a refresh still acts on it. A refresh before the first view crashes. We want one search per data source, its result shown in each new view, and no events or refreshes reaching a widget whose view is gone.

The decision whether to search sits at the end of onViewReady and rests on preloaded alone. That flag becomes true in one place, when a cached source is taken over. For a source that the fragment builds itself it stays false for good, so the branch that calls loadSearchData is taken each time onViewReady runs. The comment above the widget registration says that onViewReady can run again after the view is recreated, so this is an expected path and not a freak case.

Take a page opened without a usable preload, then covered by another page and returned to, with its view destroyed and rebuilt. Under the present lines the first onViewReady sees preloaded false and calls doNewSearch, and the second sees the same false and calls it again: two requests for one search. With a preloaded source the same trip sends none, because the else branch calls triggerAfter(true, false, false) when the source is idle. The page already knows how to hand a finished result to a new widget; it just does so for one kind of source only.

The real question is therefore not where the source came from but whether it has been given a search yet. I replace preloaded with searchStarted, which is set when a cached source is taken over and also in loadSearchData. The same trip then gives one doNewSearch on the first view, and on the second either nothing, if isSearching is still true, or triggerAfter(true, false, false). I set the flag just before doNewSearch, so the source counts as searched from the moment the request goes out and not only once it has answered.

The second half of the problem is the widget. It is built with touchLayout, which is found in the current view, yet it is unregistered only at the start of the next onViewReady or in onDestroy. Between the loss of one view and either of those points it still receives events for a layout that is no longer on screen. If the first search ends in that gap, the old widget is the one that gets told. The natural end of its registration is the end of its view, so I move the release to onDestroyView.

The two halves belong together. Once the widget is released with its view, a result that arrives in the gap reaches no widget of this page, and the next view has to be told. That is what the idle branch does. Suppose the view goes while the request is running and the result lands before the new view exists: onViewReady finds searchStarted true and isSearching false, and triggers the stored result. If the request is still running at that point, the new widget is already registered and gets the result in the ordinary way.

To know whether a widget is live I can no longer lean on isInitialized, because a lateinit property stays initialised after the first view. I add widgetAttached, and keep the flag and the presenter calls together in attachPageWidget and detachPageWidget, so they cannot drift apart. Making pageWidget nullable and clearing it would also work, and since the property is private no other class depends on its form, but with the flag its name, its type and the fact that it keeps its last value can stay as they are. SearchResultActivity only constructs the fragment and passes extras, which this does not touch.

I keep a detach call in onViewReady before the new widget is attached. After a normal onDestroyView it does nothing, and it still guarantees a single registered widget should onViewReady run twice without a view being destroyed in between. The onDestroy override has no work left: a fragment that had a view passes through onDestroyView first, and one that never had a view has nothing registered. In onDestroyView I detach before calling super, so that the widget is already out of reach while the base class tears down.

refresh has the same blind spot. It calls showFilterPanel on pageWidget with no condition, so before the first view it throws UninitializedPropertyAccessException, and after a view is destroyed it drives the stale widget. With the widgetAttached check both cases do nothing, and a refresh with a live view behaves as it does today. I considered remembering the request and showing the panel later, but a panel opening by itself on return would be a surprise.

Two consequences need a check. Today a rebuilt view applies the parameters afresh through applySearchParams; if something changes them while the view is away, that change will no longer be picked up by accident. Whoever changes them probably starts a search itself, as a preloaded page already depends on that, but it should be confirmed. Likewise, a search that failed is no longer retried merely because the view came back; triggerAfter probably reports the failed state again, and a retry is then up to the user.

A test should drive the fragment through two views with a fresh source and expect exactly one doNewSearch, followed by one triggerAfter(true, false, false) when the source is idle and none while it is searching. It should do the same for a cached source and expect no doNewSearch at all. It should also check that the first widget is unregistered once, when its view is destroyed, and that refresh before the first view and between two views neither throws nor reaches a widget.

@@ -29,26 +29,26 @@
     var modelAdapter: SrpSearchModelAdapter? = null
 
     private lateinit var pageWidget: SrpFilterWidget
-    // true when a preloaded data source was reused
-    private var preloaded = false
+    // true while pageWidget belongs to a live view and is registered with the presenter
+    private var widgetAttached = false
+    // true once dataSource has been given a search, by the preload or by this fragment
+    private var searchStarted = false
 
     override fun getLayoutResId() = LayoutIds.searchResult
 
     override fun onViewReady(view: View) {
         initModelAdapter()
         touchLayout = view.findViewById(ViewIds.touchIntercept)
-        // onViewReady can run again after the view is recreated. The previous widget is
-        // unregistered first so only the widget for the current view is registered.
-        if (this::pageWidget.isInitialized) {
-            presenter?.unregisterEventBus(pageWidget)
-        }
-        pageWidget = SrpFilterWidget(this, modelAdapter!!, touchLayout!!)
-        presenter?.registerEventBus(pageWidget)
+        // onViewReady can run again after the view is recreated. Any widget still attached is
+        // released first so only the widget for the current view is registered.
+        detachPageWidget()
+        attachPageWidget(SrpFilterWidget(this, modelAdapter!!, touchLayout!!))
         // A new tracker is built on every view creation from the current data source and widget.
         SrpExposureTracker(dataSource, pageWidget, this, this)
-        // A preloaded source already ran its search, so a new search here would send a second
-        // request; one that finished before the page's widgets subscribed tells them its result.
-        if (!preloaded) {
+        // The source outlives the view, so its first search is sent only once. A search still
+        // running reaches the new widget when it ends; one that ended before the widget was
+        // registered tells it the result here.
+        if (!searchStarted) {
             loadSearchData()
         } else if (!dataSource!!.isSearching) {
             dataSource!!.triggerAfter(true, false, false)
@@ -60,7 +60,23 @@
         // paramModel is set in onCreate, so it is non-null here. The params go into the source
         // before doNewSearch so the search uses them.
         SrpPreloadCache.applySearchParams(paramModel.getParam(), dataSource)
+        // Set before the call, so a view created while the search runs does not send it again.
+        searchStarted = true
         dataSource?.doNewSearch()
+    }
+
+    private fun attachPageWidget(widget: SrpFilterWidget) {
+        pageWidget = widget
+        presenter?.registerEventBus(widget)
+        widgetAttached = true
+    }
+
+    private fun detachPageWidget() {
+        // Before the first view and after a view has gone there is nothing to unregister.
+        if (widgetAttached) {
+            widgetAttached = false
+            presenter?.unregisterEventBus(pageWidget)
+        }
     }
 
     private fun initDataSource() {
@@ -72,7 +88,8 @@
             dataSource = SrpPreloadCache.takeCachedSource(proadKey)
             if (dataSource != null) {
                 Logger.info("SearchResultFragment", "hint preload data source, proadKey = $proadKey")
-                preloaded = true
+                // The preload has already sent the search for this source.
+                searchStarted = true
             }
         }
         if (dataSource == null) {
@@ -113,15 +130,16 @@
         initModelAdapter()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // pageWidget is only set in onViewReady. If the fragment is destroyed before a view was
-        // made, there is nothing to unregister.
-        if (this::pageWidget.isInitialized) {
-            presenter?.unregisterEventBus(pageWidget)
+    override fun onDestroyView() {
+        // The widget works on this view, so it stops getting events together with it. A result
+        // that comes in before the next view is passed on in onViewReady.
+        detachPageWidget()
+        super.onDestroyView()
+    }
+    override fun refresh() {
+        // The filter panel needs a live view, so there is nothing to show without one.
+        if (widgetAttached) {
+            pageWidget.showFilterPanel()
         }
     }
-    override fun refresh() {
-        pageWidget.showFilterPanel()
-    }
 }
